The account menu forgets which entry the user is on. If its screen is recreated or only its view is rebuilt, the highlight returns to the entry the menu was created with, or disappears if there was none, even though the user has since picked another. A highlight requested while the menu has no view is silently lost. The menu should keep showing the last chosen entry in all these cases. What belongs to each entry should also be described once, because today adding one means changing several separate lists. Clicks, analytics events and button styling must stay as they are.

The fragment has no memory of its current entry. onViewCreated reads one thing only, the tag stored under SELECTED_FRAGMENT in the arguments, and passes it to updateHomeMenuUI. Those arguments are set in newInstance and describe the moment of creation. A click ends in updateView with the id of the clicked button, so after a click the choice exists only as styling on the views. When the views go away, the choice goes with them.

Take a menu created through newInstance with the tag of the details entry, where the user then clicks the button R.id.viewbooking. The highlight moves to that button. If the platform now recreates the fragment with its arguments, onViewCreated finds the details tag again and calls updateView(R.id.aboutme). The menu points at an entry the user has left. With the new lines the bookings tag has been written to the saved state, onCreate finds it there before looking at the arguments, and onViewCreated styles R.id.viewbooking.

The second example is a menu created with a null tag, where the user clicks R.id.checkinopt. Today the condition in onViewCreated is false after a recreation, so no button is highlighted at all. With the choice kept, the check-in entry comes back highlighted. If nobody clicks anything, the null tag still yields no entry, no key is saved, and the menu stays without a highlight just as it does now.

There is a milder form of the same problem. A fragment on the back stack can lose its view while the instance itself lives on. Saved state alone does not help there, because the same object simply gets a new view. I therefore want a field, selectedEntry, as the single source of truth, with the bundle serving only to carry it from one instance to the next. onViewCreated then needs to look only at that field.

I fill the field in onCreate and not in onViewCreated. A restored fragment can be created and then asked to save its state again without ever getting a view, for instance when it sits on the back stack through two recreations. If the saved tag were read only once a view exists, the second save would find an empty field and the choice would vanish. Reading it in onCreate closes that hole, and onSaveInstanceState can always write whatever the field holds.

The order of precedence needs care. An entry that is already in the field wins, because it was asked for explicitly on this very instance. Next comes the saved state, but only if it contains the key. The arguments come last. The containsKey check matters: a recreated menu that never had a selection still receives a bundle from the platform, and that bundle must not hide the arguments merely by existing.

Requests made too early deserve the same treatment. updateHomeMenuUI is public, and today it ends in updateView, which acts only on a fragment that is added and has a view. A call before that is dropped without a trace. By recording the entry first and styling second, the request survives and is applied in onViewCreated. A caller can notice this, since such a call now takes priority over the tag in the arguments, so I state it in the method's comment.

What to store is the next question. An id from R is a poor thing to put in saved state, as those numbers are assigned at build time. The fragment tag is already the form in which the outside world names an entry, and the arguments already use it. I reuse SELECTED_FRAGMENT as the key in both bundles. They are separate objects, so the two uses do not collide, and the value has the same meaning in each.

To save a tag after a click I need to get from button to tag, and to restore I need to get from tag to button. The present code holds those two mappings apart: the switch in onClick goes one way and the chain of comparisons in updateHomeMenuUI goes the other. The six buttons are spelled out again in the fields, in the lookups and listener calls of onCreateView, and in the resetView calls. Adding a third mapping for the saved state would make this worse, so I prefer to describe each entry once, in a private enum holding the button id, the tag and the optional analytics event.

I considered keeping just an int with the last button id and leaving the lists alone. It would be smaller, but saving it would mean either persisting the id or writing yet another switch to translate it. With the enum, the click handler, the tag lookup, the listener registration and the reset all walk the same values. The Button fields lose their purpose, because nothing after onCreateView reads them, and the Button import goes with them.

Click behaviour has to stay exact. Only the check-in options and bookings buttons send an event today, each before the listener is called, and the highlight comes after the listener. The loop keeps that order: event if there is one, then onChoiceSelectionListener with the tag, then the field and the styling. The event is kept as the string from name(), which is exactly what sendLayerWithoutScreenName receives now. The listener is still used without a null check, as before.

Some inputs should go on behaving as they do. An unknown tag passed to updateHomeMenuUI matches no entry and leaves both the highlight and the field alone. An unknown tag in the arguments gives no highlight. A null passed to updateHomeMenuUI still fails, because the lookup calls equals on the tag it is given; onCreate therefore checks for null before it looks anything up. The styling is untouched: updateView still takes a button id, and the reset loop hands the same shared layout parameters to the same six buttons before the selected one is styled.

The host sets a limit to this. I know that the home activity puts the menu in place both with a plain constructor call and with newInstance(currentHomeFragment). A brand new instance has neither a field value nor saved state, so it follows its arguments exactly as today, and that is right, since the host is then stating the current entry itself. If the activity also replaces a restored menu while it starts up, its own choice prevails; whether it does so still has to be checked, but either way nothing gets worse than now.

A test should pin down the two walks above: create with one tag, click another button, recreate, and expect the clicked button to be selected and the first one not. I would add the null-tag case, a view rebuilt on the same instance, and updateHomeMenuUI called before there is a view. A save and restore with no view in between guards the choice of onCreate. Finally, one case per button should check the tag handed to the listener, and that only the check-in options and bookings buttons produce an event, so that a slip in the enum shows up at once.

@@ -2,9 +2,10 @@
  * Menu of the account area: six buttons, a welcome line built from the stored first and last name,
  * and a highlight on the current entry. A click reports the target fragment's FRAGMENT_TAG to the
  * host activity, which must implement OnChoiceSelectionListener and does the navigation, and then
- * highlights the clicked button. When created through newInstance with a tag, onViewCreated maps
- * that tag back to a button id and highlights it. Each highlight first resets all six buttons to
- * white with plain margins, then styles the chosen one.
+ * highlights the clicked button. MenuEntry holds what belongs to each button: its id, the tag and
+ * the analytics event, if any. The current entry starts from the newInstance tag and is kept in
+ * the saved state, so a recreated menu shows it again. Each highlight first resets all six buttons
+ * to white with plain margins, then styles the chosen one.
  */
 package com.dalvevex.androidapp.fragments;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,22 +28,54 @@
 
     public static final String FRAGMENT_TAG = MyDalvevexHomeFragment.class.getCanonicalName();
     /**
-     * Argument key, prefixed with FRAGMENT_TAG, holding the tag of the entry to highlight on
-     * creation.
+     * Key, prefixed with FRAGMENT_TAG, holding the tag of the entry to highlight. Used both in the
+     * arguments and in the saved state.
      */
     private static final String SELECTED_FRAGMENT = FRAGMENT_TAG + ".selectedFragment";
+
+    /**
+     * The menu entries: button id, tag reported to the host, and name of the analytics event sent
+     * on a click, or null if there is none.
+     */
+    private enum MenuEntry {
+        ABOUT_ME(R.id.aboutme, MyDalvevexMyDetailFragment.FRAGMENT_TAG, null),
+        PASSENGER_INFORMATIONS(R.id.passengerinformations, MyDalvevexPassengerInformationsFragment.FRAGMENT_TAG, null),
+        SERVICES(R.id.luxairservices, MyDalvevexServicesFragment.FRAGMENT_TAG, null),
+        CHECKIN_OPTION(R.id.checkinopt, MyDalvevexCheckinOptionFragment.FRAGMENT_TAG, GoogleTagManagerHelper.ANALYTIC_EVENTS.checkinOption.name()),
+        VIEW_BOOKING(R.id.viewbooking, MyDalvevexMyBookingFragment.FRAGMENT_TAG, GoogleTagManagerHelper.ANALYTIC_EVENTS.viewMyBookings.name()),
+        PASSWORD_SETTING(R.id.pwdsetting, MyDalvevexChangePasswordFragment.FRAGMENT_TAG, null);
+
+        final int buttonId;
+        final String fragmentTag;
+        final String analyticEvent;
+
+        MenuEntry(int buttonId, String fragmentTag, String analyticEvent) {
+            this.buttonId = buttonId;
+            this.fragmentTag = fragmentTag;
+            this.analyticEvent = analyticEvent;
+        }
+
+        // tag must be non-null. Returns null if no entry has it.
+        static MenuEntry withFragmentTag(String tag) {
+            for (MenuEntry entry : values()) {
+                if(tag.equals(entry.fragmentTag)){
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set in onAttach and cleared in onDetach. onClick uses it without a null check, so clicks
      * must arrive only while the fragment is attached.
      */
     private OnChoiceSelectionListener mListener;
 
-    private Button aboutMe;
-    private Button passengerInformations;
-    private Button dalvevexServices;
-    private Button checkinOpt;
-    private Button viewBooking;
-    private Button pwdSetting;
+    /**
+     * The current entry, or null while none has been chosen. It outlives the view.
+     */
+    private MenuEntry selectedEntry;
     private TextView welcomeLabel;
 
 
@@ -52,7 +84,7 @@
     }
 
     /**
-     * selectedFragment may be null; onViewCreated then highlights nothing.
+     * selectedFragment may be null; nothing is then highlighted until an entry is chosen.
      */
     public static MyDalvevexHomeFragment newInstance(String selectedFragment) {
         MyDalvevexHomeFragment fragment = new MyDalvevexHomeFragment();
@@ -63,30 +95,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An entry chosen before creation wins, then the saved one, then the one in the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FRAGMENT)
+                ? savedInstanceState : getArguments();
+        if(selectedEntry == null && source != null && source.getString(SELECTED_FRAGMENT) != null){
+            selectedEntry = MenuEntry.withFragmentTag(source.getString(SELECTED_FRAGMENT));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_my_dalvevex_home, container, false);
 
         welcomeLabel = (TextView) view.findViewById(R.id.my_dalvevex_home_welcome_label);
-
-        aboutMe = (Button) view.findViewById(R.id.aboutme);
-        passengerInformations = (Button) view.findViewById(R.id.passengerinformations);
-        dalvevexServices = (Button) view.findViewById(R.id.luxairservices);
-        checkinOpt = (Button) view.findViewById(R.id.checkinopt);
-        viewBooking = (Button) view.findViewById(R.id.viewbooking);
-        pwdSetting = (Button) view.findViewById(R.id.pwdsetting);
 
         //setting user name in welcome label
         updateWelcomText();
 
         // All six buttons share this fragment as their listener, and onClick tells them apart by
         // view id.
-        aboutMe.setOnClickListener(this);
-        passengerInformations.setOnClickListener(this);
-        dalvevexServices.setOnClickListener(this);
-        checkinOpt.setOnClickListener(this);
-        viewBooking.setOnClickListener(this);
-        pwdSetting.setOnClickListener(this);
+        for (MenuEntry entry : MenuEntry.values()) {
+            view.findViewById(entry.buttonId).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -94,10 +127,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the six tags matched in updateHomeMenuUI lead to a highlight; any other value is
-        // ignored.
-        if(getArguments() !=null && getArguments().getString(SELECTED_FRAGMENT) != null){
-            updateHomeMenuUI(getArguments().getString(SELECTED_FRAGMENT));
+        // Either the entry found in onCreate or the last one chosen since then.
+        if(selectedEntry != null){
+            updateView(selectedEntry.buttonId);
         }
     }
 
@@ -115,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedEntry != null){
+            outState.putString(SELECTED_FRAGMENT, selectedEntry.fragmentTag);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -123,53 +163,29 @@
     @Override
     public void onClick(View view) {
 
-        // The check-in options and bookings entries also send an analytics event before calling
-        // the listener.
-        switch (view.getId()) {
-            case R.id.aboutme :
-                mListener.onChoiceSelectionListener(MyDalvevexMyDetailFragment.FRAGMENT_TAG);
-                break;
-            case R.id.passengerinformations :
-                mListener.onChoiceSelectionListener(MyDalvevexPassengerInformationsFragment.FRAGMENT_TAG);
-                break;
-            case R.id.luxairservices :
-                mListener.onChoiceSelectionListener(MyDalvevexServicesFragment.FRAGMENT_TAG);
-                break;
-            case R.id.checkinopt :
-                GoogleTagManagerHelper.sendLayerWithoutScreenName(getActivity(), GoogleTagManagerHelper.ANALYTIC_EVENTS.checkinOption.name());
-                mListener.onChoiceSelectionListener(MyDalvevexCheckinOptionFragment.FRAGMENT_TAG);
-                break;
-            case R.id.viewbooking :
-                GoogleTagManagerHelper.sendLayerWithoutScreenName(getActivity(), GoogleTagManagerHelper.ANALYTIC_EVENTS.viewMyBookings.name());
-                mListener.onChoiceSelectionListener(MyDalvevexMyBookingFragment.FRAGMENT_TAG);
-                break;
-            case R.id.pwdsetting :
-                mListener.onChoiceSelectionListener(MyDalvevexChangePasswordFragment.FRAGMENT_TAG);
-                break;
-            default:break;
-        }
-
-        // The highlight follows the listener call for every click. Since only the six buttons use
-        // this listener, the id always names one of them.
-        updateView(view.getId());
+        // Entries with an analytics event send it before calling the listener. The highlight
+        // follows the listener call for every click.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if(entry.buttonId == view.getId()){
+                if(entry.analyticEvent != null){
+                    GoogleTagManagerHelper.sendLayerWithoutScreenName(getActivity(), entry.analyticEvent);
+                }
+                mListener.onChoiceSelectionListener(entry.fragmentTag);
+                selectedEntry = entry;
+                updateView(entry.buttonId);
+            }
+        }
     }
     /**
      * selectedFrag must be non-null. It is compared with each of the six tags in turn, and a tag
-     * matching none leaves the highlight unchanged.
+     * matching none leaves the highlight unchanged. Without a view the choice is kept, ahead of
+     * the one in the arguments, and shown as soon as there is a view.
      */
     public void updateHomeMenuUI(String selectedFrag){
-        if(selectedFrag.equals(MyDalvevexMyDetailFragment.FRAGMENT_TAG)){
-            updateView(R.id.aboutme);
-        }else if(selectedFrag.equals(MyDalvevexPassengerInformationsFragment.FRAGMENT_TAG)){
-            updateView(R.id.passengerinformations);
-        }else if(selectedFrag.equals(MyDalvevexServicesFragment.FRAGMENT_TAG)){
-            updateView(R.id.luxairservices);
-        }else if(selectedFrag.equals(MyDalvevexCheckinOptionFragment.FRAGMENT_TAG)){
-            updateView(R.id.checkinopt);
-        }else if(selectedFrag.equals(MyDalvevexMyBookingFragment.FRAGMENT_TAG)){
-            updateView(R.id.viewbooking);
-        }else if(selectedFrag.equals(MyDalvevexChangePasswordFragment.FRAGMENT_TAG)){
-            updateView(R.id.pwdsetting);
+        MenuEntry entry = MenuEntry.withFragmentTag(selectedFrag);
+        if(entry != null){
+            selectedEntry = entry;
+            updateView(entry.buttonId);
         }
     }
     /**
@@ -188,12 +204,9 @@
             // every one of them.
             prms.setMargins(0, btnTopBottmMarginPx, btnTopBottmMarginPx , 0);
 
-            resetView(R.id.aboutme, prms);
-            resetView(R.id.passengerinformations,prms);
-            resetView(R.id.luxairservices,prms);
-            resetView(R.id.checkinopt,prms);
-            resetView(R.id.viewbooking, prms);
-            resetView(R.id.pwdsetting, prms);
+            for (MenuEntry entry : MenuEntry.values()) {
+                resetView(entry.buttonId, prms);
+            }
 
             View selectedView = getView().findViewById(vid);
             LinearLayout.LayoutParams prmsLeft = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
